On the flower screen the pull-to-refresh and load-more gestures do nothing. Refresh only stops its spinner after half a second. Load-more always says there is nothing more, even though the whole local list was dumped into the view at once. An asset with fewer than three entries also crashes the screen while it is being built.

Wanted behaviour:
- The list shows the bundled flowers a page at a time, and load-more reveals the next page.
- Refresh re-reads the asset and starts over, and a failed re-read leaves what is on screen.
- A short asset simply gives a shorter banner.

Today initData does everything in one pass. It reads flower.json, parses it into a local cgBeanList, gives subList(0, 3) to the banner and hands subList(3, size) to a JiaoliuhuiAdapter that is also local. It then wires the refresh layout. The refresh listener is a placebo. onRefresh posts finishRefresh after 500 ms, and onLoadMore posts finishLoadMoreWithNoMoreData after 500 ms. Neither touches data, so the footer announces "no more data" while every entry is already in the list.

The parse also has a crash path. subList(0, 3) throws IndexOutOfBoundsException when fewer than three entries parse, and the surrounding handler catches only JSONException. The existing comment already says so. A two-entry asset therefore throws out of initData, and so out of initEventAndData.

A real refresh or paging step cannot be added on top of the current shape. cgBeanList and jiaoliuhuiAdapter are locals, and the banner loader, banner click listener and item click listener are anonymous classes that capture them. A later re-parse would have no way to reach the list those listeners read.

So the state moves into fields:
- the adapter,
- cgBeanList, initialised to an empty ArrayList,
- nextLocalIndex, the position in cgBeanList of the first entry the list has not shown yet,
- two constants: BANNER_COUNT of 3 for the banner and LOCAL_PAGE_SIZE of 10 for a page.

The listeners keep their bodies. They now read the fields when they run rather than a captured local, so after a reload they follow the new entries automatically.

The parse moves out of initData into loadLocalData, which returns whether it succeeded. It parses into a fresh parsedList. Only after the loop finishes does it assign cgBeanList, set the banner data, restart nextLocalIndex and set the first page. A JSONException from a missing pic or title, or from the empty string getJson returns after an IOException, leaves cgBeanList, the banner and the list exactly as the last successful parse left them. On first load that means empty, as before.

The banner takes Math.min(BANNER_COUNT, size) entries, which removes the crash. The item-click comment that says adapter position 0 is entry 3 becomes "the first entry after the banner's". The loadBanner and banner-click comments that say positions 0 to 2 become "below bannerCount".

initData keeps the one-time setup:
- toolbar padding and title,
- the currentPage reset,
- the layout manager,
- the adapter and its item click listener,
- setAdapter.

It then calls loadLocalData and wires the gestures. The call sits at a place where loadLocalData cannot throw past it, so the gestures are still wired when the parse fails, as the old trailing comment promised.

The banner loader and banner click listener stay inside loadLocalData's try, at their current nesting. Re-registering them on each successful reload is harmless, because XBanner just takes the newest adapter and listener. It also means a failed parse does not touch them.

Paging sits in nextLocalPage. It takes cgBeanList.subList(nextLocalIndex, min(nextLocalIndex + LOCAL_PAGE_SIZE, size)), copies it into a new ArrayList and advances nextLocalIndex to the end. hasMoreLocal compares nextLocalIndex with cgBeanList.size().

The copy matters. BaseQuickAdapter probably keeps the list handed to setNewData by reference and appends to it in addData. With a subList view, as today, the first load-more would insert into cgBeanList itself and shift every later entry.

After the first page, loadLocalData calls refreshLayout.setNoMoreData(!hasMoreLocal()). That way a refresh resets a footer that an earlier load-more had marked as finished, and a short list starts in the finished state.

The gestures become synchronous and drop the delay. onLoadMore appends the next page when it is non-empty. It then ends with finishLoadMore while entries remain, and with finishLoadMoreWithNoMoreData once the last one is shown. onRefresh calls loadLocalData and passes its result to finishRefresh(boolean), so a failed re-read shows as a failed refresh instead of a silent success.

The data is a bundled asset read on the main thread, exactly as initData already does, so the 500 ms delays were only cosmetic. With them gone nothing uses Handler, and its import goes too.

I considered driving these gestures through getDataByPage, since it already pages and has a currentPage counter. It fills gubifazhanAdapter, though, which initData never creates or attaches to the recycler view. Wiring the gestures to it would feed an adapter that is not on screen and probably not even constructed. That method, its paging rule and currentPage stay untouched, and the local list gets its own counter rather than sharing one with different semantics.

An asset of 25 entries shows the difference:
- Today: the banner gets entries 0 to 2 and the list gets all 22 others at once. Load-more waits half a second and then marks no more data.
- With the new lines: the banner still gets 0 to 2, but the list starts with the ten entries 3 to 12. The first load-more appends 13 to 22 and keeps the footer open. The second appends 23 and 24 and marks no more data. A refresh puts the list back to 3 to 12 and reopens the footer.

A two-entry asset today throws IndexOutOfBoundsException during view setup. With the new lines the banner shows both entries, the list is empty and the footer starts as finished. Exactly three entries give a full banner, an empty list and a finished footer. "[]" gives an empty banner and list.

Tests should pin down the following:
- page boundaries for 13 and 25 entries,
- that repeated load-more never duplicates or skips an entry and never changes cgBeanList,
- that a refresh restores the first page and clears the no-more-data state,
- that a refresh whose parse fails, for example an entry without a title, keeps the previous banner and list and reports the refresh as failed,
- that assets of zero, one, two and three entries build the screen without an exception and with banner sizes 0, 1, 2 and 3.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +97,24 @@
     private int currentPage = 2;
 
     /**
+     * At most this many leading entries of the asset go to the banner.
+     */
+    private static final int BANNER_COUNT = 3;
+    /**
+     * Entries the local list reveals per page, first on load and then per load-more gesture.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
+    private JiaoliuhuiAdapter jiaoliuhuiAdapter;
+    /**
+     * Entries of the last successful parse of the asset, banner entries first.
+     */
+    private List<CgBean> cgBeanList = new ArrayList<>();
+    /**
+     * Index in cgBeanList of the first entry the list has not shown yet.
+     */
+    private int nextLocalIndex;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
      */
     public static HotFragment newInstance() {
@@ -133,8 +150,10 @@
 
 
     /**
-     * The banner loader and both click listeners capture cgBeanList, so banner pages and banner
-     * clicks index the same list the banner data was cut from.
+     * Builds the toolbar, list and adapter once, then fills banner and list through
+     * loadLocalData. The banner loader and both click listeners read the cgBeanList field when
+     * they run, so after a reload banner pages and banner clicks still index the list the banner
+     * data was cut from.
      */
     private void initData() {
         // Pads mtoolbar by the status bar height so the title is not drawn under the status bar.
@@ -149,12 +168,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        JiaoliuhuiAdapter jiaoliuhuiAdapter = new JiaoliuhuiAdapter(R.layout.item_jiaoliuhui);
+        jiaoliuhuiAdapter = new JiaoliuhuiAdapter(R.layout.item_jiaoliuhui);
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // position is adapter-relative, so position 0 is the adapter's first item, which is
-        // cgBeanList entry 3, not entry 0.
+        // position is adapter-relative, so position 0 is the adapter's first item, which is the
+        // first cgBeanList entry after the banner's, not entry 0.
         jiaoliuhuiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -166,10 +185,22 @@
         });
         recyclerView.setAdapter(jiaoliuhuiAdapter);
 
+        loadLocalData();
+
+        // Wired even when parsing fails; each gesture works on whatever loadLocalData parsed last.
+        intSmartRefreshLayout();
+    }
+
+    /**
+     * Parses flower.json into a fresh list. Only when the whole asset parses does it replace
+     * cgBeanList, the banner data and the list, which restarts at its first page; returns false
+     * when parsing fails, leaving everything on screen as it was.
+     */
+    private boolean loadLocalData() {
         // If the asset cannot be read getJson returns a partial or empty string; new JSONArray("")
-        // then throws JSONException, which is caught below and leaves both banner and list empty.
+        // then throws JSONException, which is caught below and leaves banner and list unchanged.
         String content = getJson(activity, "flower.json");
-        List<CgBean> cgBeanList = new ArrayList<>();
+        List<CgBean> parsedList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,12 +218,15 @@
                 cgBean.setPic(pic);
                 cgBean.setTime(date);
                 cgBean.setCity(link);
-                cgBeanList.add(cgBean);
+                parsedList.add(cgBean);
             }
-            // the first three entries go to the banner, the rest to the list
-            xbanner.setBannerData(cgBeanList.subList(0, 3));
-            // Needs at least three parsed entries: subList(0, 3) throws IndexOutOfBoundsException
-            // on fewer, and the handler below catches only JSONException.
+            // Only a complete parse replaces what is shown; the banner loader and the click
+            // listeners read this field when they run, so they follow the new entries.
+            cgBeanList = parsedList;
+            // Up to the first BANNER_COUNT entries go to the banner, the rest to the list; fewer
+            // entries give a shorter banner instead of an IndexOutOfBoundsException.
+            int bannerCount = Math.min(BANNER_COUNT, cgBeanList.size());
+            xbanner.setBannerData(cgBeanList.subList(0, bannerCount));
             xbanner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -203,8 +237,8 @@
                         // stretches the picture to the view's bounds.
                         ImageView imageView = (ImageView) view;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Banner positions 0-2 index straight into cgBeanList, because the banner
-                        // data is exactly its first three entries.
+                        // Banner positions index straight into cgBeanList, because the banner
+                        // data is exactly its first bannerCount entries.
                         ImageLoader.load(activity, cgBeanList.get(position).getPic(), imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,9 +250,9 @@
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     try {
-                        // The banner position runs 0 to 2 and maps straight onto cgBeanList, as in
-                        // loadBanner; the tapped entry is sent to NewsDetailsActivity under
-                        // "text".
+                        // The banner position stays below bannerCount and maps straight onto
+                        // cgBeanList, as in loadBanner; the tapped entry is sent to
+                        // NewsDetailsActivity under "text".
                         CgBean cgBean = cgBeanList.get(position);
                         new StartActivityUtil(activity, NewsDetailsActivity.class)
                                 .putExtra("text", cgBean)
@@ -231,17 +265,18 @@
             });
 
 
-            // subList is a view of cgBeanList from index 3: a ten-entry asset gives the adapter
-            // entries 3 to 9, seven items; exactly three entries gives an empty list.
-            jiaoliuhuiAdapter.setNewData(cgBeanList.subList(3, cgBeanList.size()));
+            // The list starts over at the first entry after the banner and shows one page; the
+            // adapter gets its own copy, because addData on a subList view would write into
+            // cgBeanList itself.
+            nextLocalIndex = bannerCount;
+            jiaoliuhuiAdapter.setNewData(nextLocalPage());
+            refreshLayout.setNoMoreData(!hasMoreLocal());
         } catch (JSONException e) {
             e.printStackTrace();
+            // cgBeanList, the banner and the list still hold the last successful parse.
+            return false;
         }
-
-
-        // Runs after the try block, so refresh gestures are wired even when parsing fails.
-        intSmartRefreshLayout();
-
+        return true;
     }
 
     /**
@@ -268,8 +303,9 @@
 
 
     /**
-     * Neither gesture loads data: each only ends its own animation after 500 ms, and load-more
-     * ends with finishLoadMoreWithNoMoreData, which marks the footer as having no more data.
+     * Pull-to-refresh parses the asset again and starts the list over at its first page; the
+     * indicator reports failure when the parse fails. Load-more appends the next page of
+     * cgBeanList and marks the footer as having no more data once the last entry is shown.
      */
     public void intSmartRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
@@ -277,26 +313,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // new Handler() binds to the calling thread's Looper, so the delayed finish runs
-                // on the thread that delivered the gesture callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 500);
+                List<CgBean> page = nextLocalPage();
+                if (!page.isEmpty()) {
+                    jiaoliuhuiAdapter.addData(page);
+                }
+                if (hasMoreLocal()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // A successful reload already resets the no-more-data state for the new first page.
+                boolean reloaded = loadLocalData();
+                refreshLayout.finishRefresh(reloaded);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the next LOCAL_PAGE_SIZE entries of cgBeanList, fewer at the end and none
+     * once everything is shown, and moves nextLocalIndex past them.
+     */
+    private List<CgBean> nextLocalPage() {
+        int end = Math.min(nextLocalIndex + LOCAL_PAGE_SIZE, cgBeanList.size());
+        List<CgBean> page = new ArrayList<>(cgBeanList.subList(nextLocalIndex, end));
+        nextLocalIndex = end;
+        return page;
+    }
+
+    private boolean hasMoreLocal() {
+        return nextLocalIndex < cgBeanList.size();
     }
 
     /**
